When posting a comment fails, the user sees the failure message, yet the comment stays in the local database and in the list, and the input is already empty. The comment looks published although it never was, and the text has to be typed again. A posted comment should still appear immediately, but if its request fails it should disappear from the list and the database, and its text should return to the input without overwriting anything typed meanwhile. If the screen is closed by then, the failed comment must still not remain stored.

The click listener on tv_fabiao does everything in one go. It rejects blank input, starts NetWorkRequest.homeData, inserts a WorldCommentDao row, empties edt_content, calls initData and hides the keyboard. The row is written without any regard to the result of the request, and the comment above the insert says so openly.

The callback is where the problem shows. onBegin, onSuccess and onEnd are empty, and onFail only calls showCustomToast(msg!!). Nothing in onFail knows which row belongs to the request, because worldCommentDao is a local variable that is created after the callback object. So a failure is announced but never acted on, and the local table and the list keep claiming that the comment exists.

A concrete case makes this clear. Suppose the post has two stored comments, "a" and "b", inserted in that order, so that the list shows "b", "a" after Collections.reverse. The user types "hello", taps tv_fabiao, and the request later ends in onFail with the message "timeout". Under the present lines the toast says "timeout", the table holds "a", "b", "hello", the list shows "hello", "b", "a", and the input is empty. The failed comment will also be loaded again by every later query for this circleId.

Under the new lines the first moments look the same to the user: "hello" is at the top and the input is empty. When onFail arrives, the row for "hello" is deleted, the list is refilled as "b", "a", and edt_content contains "hello" again with the cursor at its end. The toast still says "timeout". The user can correct the text or simply tap tv_fabiao once more.

The obvious alternative is to move the insert into onSuccess, so that nothing is stored until the request has succeeded. I decide against it because the comment would then appear only after a round trip, whereas today it appears at once. It would also need some sign that sending is in progress, and probably a lock on the button so that an impatient second tap does not post the same text twice. Saving first and undoing on failure keeps the quick path exactly as the user knows it.

Undoing needs a reliable handle on the row. Matching by content would be wrong, since two comments on one post may have the same text. The WorldCommentDao object itself is a better handle: greenDAO's insert writes the generated key back into the entity, and delete uses that key. The first constructor argument, passed as null, is probably that key. I therefore keep the inserted object and hand it to the callback.

The order of the steps has to change for this to be safe. Today the request starts before the insert. If homeData ever reported a failure synchronously, for instance when there is no connection, onFail would run before a row existed, and the insert that follows would then store the failed comment after all. With the insert, the clearing of the input and the reload placed before sendComment, any failure, however early, finds a complete state to reverse.

Inside onFail I withdraw the comment before showing the toast. The existing msg!! throws when msg is null, and I leave that behaviour as it is. With the withdrawal first, the database is already correct by the time the message is handled. Deletion and toast both happen in the same callback, which probably runs on the main thread because it already shows a toast there.

Giving the text back raises the question of what the user has done in the meantime. Since the input is emptied at once, they may already be writing another comment. If edt_content is blank, the failed text simply goes back in. If it holds "next" when "hello" fails, the input becomes "hello", a line break and then "next", so neither text is lost. I prefer this to replacing the draft, which would only move the loss from one comment to the other.

Several comments can be in flight at once, because tv_fabiao stays enabled. Each call to sendComment captures its own row and its own text, so a failure of one leaves the others alone. If two fail one after the other, both texts end up in the input, with the one that failed last in front. That order may look odd, but nothing disappears, and I see no need to queue requests for it.

The screen may also be gone by the time the result arrives. The row must be deleted in any case, so that happens first and unconditionally. After that, isFinishing tells me whether there is still a point in refilling the list and the input; if the activity is finishing, withdrawComment returns. The text is then lost, which I accept, because there is no input left to put it into. A recreation of the activity while a request is running is a remaining limit: the old instance handles the failure, so the new one may show the comment until its next reload.

The listener is already long, and adding the undo logic to it would make it hard to follow. I split the work into publishComment, saveComment, sendComment, withdrawComment and restoreDraft, all private, so the listener only calls publishComment. The insert, the delete and the query in initData all need the same DAO, so a private commentDao property replaces the repeated walk through BaseApplication and daoSession. It is a getter and not a stored value, so the session is still fetched at the moment of use, as it is today.

The public surface stays as it is: data, initView and initData keep their names and signatures, and initData runs the same query on circleId and reverses it in the same way. LocalDataTest starts WorldActivity with a post, and that start does not touch the posting path at all. The header comment does need attention, since it says that posting starts the request first and then stores the text. It has to describe the new order and what a failure does.

A test should pin down the failure path first: after onFail, the table has no row for the text, data equals what it was before the tap, and edt_content holds the text again. A second case should type "next" before the failure and expect both texts. A third should finish the activity before the failure and check only that the row is gone. Finally, a success should leave the comment stored and at the top of data, with the input empty, and two comments with identical text should lose only the one whose request fails.

@@ -4,8 +4,9 @@
  * lets ARouter fill entity, then builds the views and loads comments, in that order, because
  * initView and initData both read entity. The data list is created once and passed to
  * CommentAdapter, so initData refills it in place instead of handing the adapter a new list.
- * Posting a comment starts a network request, stores the text locally, clears the input and
- * reloads the list from the database.
+ * Posting a comment stores the text locally, clears the input, reloads the list from the database
+ * and then starts a network request. If that request fails, the stored comment is deleted again
+ * and its text goes back into the input.
  */
 package com.selrono.twengix.activity
 
@@ -60,6 +61,10 @@
     // shows.
     var data: ArrayList<CommentEntity> = ArrayList()
 
+    // The local table with the comments of all posts; each row carries the circleId of its post.
+    private val commentDao: WorldCommentDaoDao
+        get() = BaseApplication.getInstance().daoSession.worldCommentDaoDao
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_world)
@@ -113,37 +118,7 @@
 
         tv_fabiao.setOnClickListener {
             //发表评论
-            if (StringUtil.isBlank(edt_content.text.toString())) {
-                showCustomToast("请输入评论内容")
-                return@setOnClickListener
-            }
-
-            // Only a failure is reported to the user; the other callbacks do nothing.
-            NetWorkRequest.homeData(NetWorkCallBack(object : NetWorkCallBack.BaseCallBack {
-                override fun onBegin() {
-                }
-
-                override fun onSuccess(result: NetWordResult?) {
-                }
-
-                override fun onFail(result: NetWordResult?, msg: String?) {
-                    showCustomToast(msg!!)
-                }
-
-                override fun onEnd() {
-                }
-            }))
-
-            //这里存入本地数据库
-            var worldCommentDao = WorldCommentDao(null, edt_content.text.toString(), entity.circleId)
-            // The comment is saved right after the request starts, without waiting for its result.
-            var daoSession = BaseApplication.getInstance().daoSession
-            daoSession.worldCommentDaoDao.insert(worldCommentDao)
-            // Cleared only after the text has been read for the saved row.
-            edt_content.setText("")
-            // Reloads from the database so the new comment shows up in the list.
-            initData()
-            hidenSoftInput()
+            publishComment()
         }
     }
 
@@ -152,9 +127,8 @@
 
         // Emptied first so that repeated calls do not pile up duplicates.
         data.clear()
-        var daoSession = BaseApplication.getInstance().daoSession
         // Only comments whose circleId equals this post's are loaded.
-        var mList = daoSession.worldCommentDaoDao.queryBuilder().where(WorldCommentDaoDao.Properties.CircleId.eq(entity.circleId)).list()
+        var mList = commentDao.queryBuilder().where(WorldCommentDaoDao.Properties.CircleId.eq(entity.circleId)).list()
         for (i in mList.indices) {
             data.add(CommentEntity(mList[i].content))
         }
@@ -163,5 +137,68 @@
         rlv.notifyLoadMoreSuccessful(false)
     }
 
+    // Shows the typed text as a comment at once and then sends it.
+    private fun publishComment() {
+        val content = edt_content.text.toString()
+        if (StringUtil.isBlank(content)) {
+            showCustomToast("请输入评论内容")
+            return
+        }
+
+        // Everything is in place before the request starts, so even an immediate failure finds
+        // the row it has to delete.
+        val comment = saveComment(content)
+        edt_content.setText("")
+        // Reloads from the database so the new comment shows up in the list.
+        initData()
+        hidenSoftInput()
+        sendComment(comment, content)
+    }
+
+    //这里存入本地数据库
+    // insert writes the new row's key into the returned object, so it can be deleted later.
+    private fun saveComment(content: String): WorldCommentDao {
+        val comment = WorldCommentDao(null, content, entity.circleId)
+        commentDao.insert(comment)
+        return comment
+    }
+
+    // Only a failure needs a reaction, because the comment is already stored and shown.
+    private fun sendComment(comment: WorldCommentDao, content: String) {
+        NetWorkRequest.homeData(NetWorkCallBack(object : NetWorkCallBack.BaseCallBack {
+            override fun onBegin() {
+            }
+
+            override fun onSuccess(result: NetWordResult?) {
+            }
+
+            override fun onFail(result: NetWordResult?, msg: String?) {
+                withdrawComment(comment, content)
+                showCustomToast(msg!!)
+            }
+
+            override fun onEnd() {
+            }
+        }))
+    }
+
+    // Undoes publishComment for a comment whose request failed.
+    private fun withdrawComment(comment: WorldCommentDao, content: String) {
+        commentDao.delete(comment)
+        // The row must go in any case, but a closing screen needs no new list or input text.
+        if (isFinishing) {
+            return
+        }
+        initData()
+        restoreDraft(content)
+    }
+
+    // Puts the failed text back, in front of whatever has been typed since it was sent.
+    private fun restoreDraft(content: String) {
+        val typed = edt_content.text.toString()
+        edt_content.setText(if (StringUtil.isBlank(typed)) content else content + "\n" + typed)
+        edt_content.setSelection(edt_content.text.length)
+    }
+
 
 }
